The example gun model can draw its arms only as a pair. A first-person renderer that holds the gun in one hand has no supported way to draw just the matching arm; it has to reach into the part tree by name itself. The model should be able to draw either arm on its own. Drawing both arms must keep working exactly as it does now.

Today renderHands is the only entry point for the arms. It looks up "left_arm" and then "right_arm" from root() on every call and renders each with the same stack, consumer, light, overlay and colour. A caller that shows the gun in the main hand only, or that lays the arms out separately, still gets both arms. Its only other option is to copy the name lookup out of this model. That ties the caller to the part names from createGunLayer, which belong to the model and not to the renderer.

I want to add a public method that takes a HumanoidArm and draws just that side's arm. renderHands then becomes two calls to it, LEFT first and RIGHT second, so its result and draw order stay the same. HumanoidArm is the side enum Minecraft already uses for main-hand handling, so a caller can pass the player's main arm straight through without mapping it first. I considered a boolean flag, but "true means left" is easy to misread at the call site. Two separate left/right methods would repeat the eight-argument render call twice more.

I also considered using the left_arm and right_arm fields that the constructor fills instead of a lookup by name. I keep the lookup from root() because the existing comment in renderHands promises it. It also means a subclass that overrides root() still controls which tree is drawn. The arm is picked with a single comparison: LEFT selects "left_arm" and anything else selects "right_arm". HumanoidArm has only those two constants, so both cases are covered. The gun subtree is never touched here, and m_7695_ stays the only place it is drawn.

Two examples. Today, renderHands with light 15728880 and full white colour renders left_arm (pose 4, 28, 7) and then right_arm (pose -5, 25, 22). Afterwards it does the same, in the same order, through two delegated calls. The new method with HumanoidArm.RIGHT renders only right_arm at its pose and leaves left_arm and gun undrawn. With HumanoidArm.LEFT it renders only left_arm. Until now neither single-arm result could be reached without the caller knowing the part names.

Only one import is needed, for net.minecraft.world.entity.HumanoidArm. I update the comment in renderHands so it still says which arms are drawn and in what order, and the name-lookup note moves to the new method where the lookup now happens. Nothing in the layer definition, texture, display location or root() changes, so constructing the model from the baked layer and animating its root behave as before. A test should check three things. Calling the single-arm method with each side leaves the other arm's and the gun's draw counts at zero. renderHands still draws left before right. Neither path changes any part pose.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -124,10 +125,23 @@
 
     @Override 
     public void renderHands(PoseStack stack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) { 
-        // The arms are looked up by name from root() on each call; left is drawn before right, and
-        // no gun part is drawn here.
-        this.root().m_171324_("left_arm").m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
-        this.root().m_171324_("right_arm").m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
+        // Both arms are drawn through renderHand; left is drawn before right, and no gun part is
+        // drawn here.
+        this.renderHand(HumanoidArm.LEFT, stack, consumer, light, overlay, red, green, blue, alpha);
+        this.renderHand(HumanoidArm.RIGHT, stack, consumer, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Renders only the arm on the given side, so a caller that shows the gun in one hand can draw
+     * just that arm instead of both.
+     * 
+     * @param arm which arm to draw; {@link HumanoidArm#LEFT} draws left_arm and
+     *            {@link HumanoidArm#RIGHT} draws right_arm.
+     */
+    public void renderHand(HumanoidArm arm, PoseStack stack, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) { 
+        // The arm is looked up by name from root() on each call; no gun part is drawn here.
+        var name = arm == HumanoidArm.LEFT ? "left_arm" : "right_arm";
+        this.root().m_171324_(name).m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
     }
 
     @Override
